The planning controller interface only lets callers change planning items one at a time. Anyone who has to save several changed items, move several items to a new status, switch their read-only state or delete them has to write a loop and, for status changes and deletes, add up the results. The cleanup code already keeps such a running total for its deletes. We want callers to be able to hand over a whole group of items or ids for these four operations and get one total back where single calls return a number. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as adding writes, flags, read-only state and cascaded deletes, and the four writes I am looking at all work on one item. updatePlanningItem takes a single PlanningItemBase, updatePlanningStatus a single planningId, the level-aware changeReadOnlyState a single planningId, and deletePlanningCascaded a single planningId. Right next to updatePlanningItem, getAllJobProducts already takes a list, so passing groups around is nothing foreign to this contract. It just stops at these four writes.

The consequence is that every caller with more than one item owns a loop. For the void methods that is only noise, but updatePlanningStatus and deletePlanningCascaded return an int, so there the caller also owns an accumulator. PlanningCleanupController does exactly this, adding each deletePlanningCascaded result to totalDeleteCount. That is the pattern I want the contract itself to offer.

The main constraint is that PlanningController implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementer or hand-written test double would break in the same way. Default methods avoid that: each group operation can be expressed entirely through the single-item method beside it, so the interface can supply a body and nothing else has to move. The price is that the project must accept default methods. As this appears to be an Android app, the build's language level and minimum platform version still have to be checked.

I considered overloading the existing names with a collection parameter. It would compile, since a long and a collection cannot be confused, but plural names read better at the call site and keep stubbing with loose argument matchers unambiguous. So I settle on updatePlanningItems, updatePlanningStatuses, changeReadOnlyStates and deletePlanningsCascaded. Each keeps the parameter order of its single counterpart, so the read-only one still starts with the level and the other three start with the group.

For the parameter type I take Collection rather than List. Nothing in these operations needs positions, and a caller gathering ids may well hold a Set, which also rules out duplicates. For updatePlanningItems I use Collection<? extends PlanningItemBase>, so a caller holding a list of one concrete item type can pass it without copying, provided that type extends PlanningItemBase. The only extra import is java.util.Collection.

The return value of the delete needs care. The comment on deletePlanningCascaded says it returns the planning level id which was deleted, yet the cleanup controller sums the results as a delete count. Those two readings do not fit together, and the implementation still has to be checked to say which is right. I do not want to rewrite that comment on a guess, and I do not want the new method to claim more than it knows. So its return is documented as the sum of the values the single deletes return, which is true either way and is precisely the total the cleanup code builds today. The status method gets the same wording.

Take a delete of ids 11, 12 and 13 on one level, and suppose the single deletes return 4, 1 and 0. Today the caller makes three deletePlanningCascaded calls and carries the total from 4 to 5 and stays at 5. With the group method it makes one call to deletePlanningsCascaded, the same three single deletes run in the collection's order with the same level and origin, and 5 comes back. An empty collection runs no delete and returns 0, which is what a hand-written loop starting at zero gives.

The read-only case has its own trap. The parameter of changeReadOnlyState is called planningId, but its comment says it is the ServerPlanningId of the item, and the class comment warns that some methods expect that kind of id. In the group form I name the parameter serverPlanningIds, so the expectation stands in the signature as well as in the comment. With ids 501 and 502 and readOnly true, it calls the level-aware changeReadOnlyState twice, once for each id, and returns nothing. The form without a level, which QuestionPathCanceledHandler calls with false, is left alone.

The origin deserves the same strictness. updatePlanningItem and deletePlanningCascaded both take a PlanningChangeOrigin, and the group forms require one too and hand it on for every element. I do not offer a variant that picks an origin on the caller's behalf, because a quiet default is the easiest way to record a change under the wrong source.

What the group forms do not give is atomicity. They are plain loops, so if the third of five single calls throws, the first two have already been made and the last two never happen, just as with a loop in the caller. A null id in the collection fails when it is unboxed, at the point where it is reached. I state in the class comment that items are handled one by one and that an exception leaves earlier ones applied. An implementation that wants a single transaction can override the default later without touching callers.

Duplicates are passed through as they are. A list with id 11 twice leads to two single calls, and both results go into the sum. Filtering them out would make the total differ from the equivalent loop, and a caller who cares can pass a Set.

Tests can run against a small recording implementation of the interface. They should pin that each element reaches the matching single method exactly once and in iteration order, that level, status, flag and origin arrive unchanged, that results such as 4, 1 and 0 add up to 5, and that an empty collection makes no call and yields 0. One more case should let the second single call throw, and check that the exception reaches the caller and that the third element is never attempted.

@@ -14,12 +14,18 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningStatus;
 import com.galdavik.txflexapp.planning.models.enums.PlanningIdOrigin;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adds writes, flags, read-only state and cascaded deletes to the shared lookups. Some methods
  * take a server planning id (see changeReadOnlyState) rather than a local item id, so check which
  * id a method expects.
+ * <p>
+ * The methods taking a collection apply the matching single-item method to each element, in
+ * iteration order. They are not atomic by default: if one element fails with an exception, the
+ * elements before it stay applied and the ones after it are not attempted. Implementations may
+ * override them, for example to use one transaction.
  */
 public interface IPlanningController extends IPlanningControllerBase{
 
@@ -50,6 +56,18 @@
     void updatePlanningItem(PlanningItemBase planningItem, PlanningChangeOrigin origin);
 
     /**
+     * Updates several planning items, all with the same origin.
+     *
+     * @param planningItems Items to update, may be empty
+     * @param origin        Origin passed through for every item
+     */
+    default void updatePlanningItems(Collection<? extends PlanningItemBase> planningItems, PlanningChangeOrigin origin) {
+        for (PlanningItemBase planningItem : planningItems) {
+            updatePlanningItem(planningItem, origin);
+        }
+    }
+
+    /**
      * insertGetProductListFields selects whether the extra product list fields are written along
      * with the products.
      */
@@ -95,6 +113,22 @@
     void setCustomerPresence(PlanningContext planningContext, SignaturePresence signaturePresence);
 
     int updatePlanningStatus(long planningId, PlanningLevel planningItem, PlanningStatus planningStatus);
+
+    /**
+     * Sets the same status on several planning items of one level.
+     *
+     * @param planningIds    Ids as expected by updatePlanningStatus, may be empty
+     * @param planningItem   Planning level shared by all ids
+     * @param planningStatus Status to set
+     * @return Sum of the values returned by updatePlanningStatus, 0 if there are no ids
+     */
+    default int updatePlanningStatuses(Collection<Long> planningIds, PlanningLevel planningItem, PlanningStatus planningStatus) {
+        int total = 0;
+        for (long planningId : planningIds) {
+            total += updatePlanningStatus(planningId, planningItem, planningStatus);
+        }
+        return total;
+    }
 
     void setQuestionPathCompleted(long planningId, PlanningLevel planningItem, boolean checked);
 
@@ -148,12 +182,42 @@
     void changeReadOnlyState(PlanningLevel planningItem, long planningId, boolean readOnly);
 
     /**
+     * Changes read only state for several planning items of one level.
+     *
+     * @param planningItem      Planning level shared by all ids
+     * @param serverPlanningIds ServerPlanningIds of the items, not local item ids, may be empty
+     * @param readOnly          True if the items are now read-only
+     */
+    default void changeReadOnlyStates(PlanningLevel planningItem, Collection<Long> serverPlanningIds, boolean readOnly) {
+        for (long serverPlanningId : serverPlanningIds) {
+            changeReadOnlyState(planningItem, serverPlanningId, readOnly);
+        }
+    }
+
+    /**
      * Delete planning cascaded.
      * When planning parent item is deleted, then also the place items are also deleted.
      *
      * @return Planning level id which was deleted
      */
     int deletePlanningCascaded(long planningId, PlanningLevel planningItem, PlanningChangeOrigin origin);
+
+    /**
+     * Delete several plannings of one level, each of them cascaded.
+     * An id contained twice is also passed on twice.
+     *
+     * @param planningIds  Ids as expected by deletePlanningCascaded, may be empty
+     * @param planningItem Planning level shared by all ids
+     * @param origin       Origin passed through for every delete
+     * @return Sum of the values returned by deletePlanningCascaded, 0 if there are no ids
+     */
+    default int deletePlanningsCascaded(Collection<Long> planningIds, PlanningLevel planningItem, PlanningChangeOrigin origin) {
+        int total = 0;
+        for (long planningId : planningIds) {
+            total += deletePlanningCascaded(planningId, planningItem, origin);
+        }
+        return total;
+    }
 
     /**
      * Get a place by its external id.
